Pausing and resuming a `DelayedTask` restarts its wait from the beginning. If a 30-second task is paused after 20 seconds, `resume` makes it wait another 30 seconds, so a task that is paused often enough may never run. An action that has already run is also scheduled again by a later `resume`, although nobody asked for it twice.

Resuming should wait only for the part of the delay that was left when the task was paused, and an action that has already started must not be repeated. An action scheduled during a pause should still wait its full delay after `resume`. Existing callers must keep compiling unchanged.

`DelayedTask` stores two things for a later `resume`: the action in `retriedAction` and the requested delay in `scheduledDelay`. Neither of them says when the wait began. When `pause` cancels the job, the time already waited is lost, and `resume` can only pass the full `scheduledDelay` back to `schedule`. The comment in `resume` states this openly, so it is a known limitation of what is stored and not a slip in the arithmetic.

The repeated action has a related cause. The coroutine calls `function()` after the delay, but nothing clears `retriedAction` afterwards. `resume` only asks whether the job is active, and a completed job is as inactive as a cancelled one. It therefore treats finished work as interrupted work and schedules it again. The circuit breakers use this class to leave the open state after `openCircuitTime`, so a repeated or late action there probably means a state change at the wrong moment.

Two timelines show the difference. Take `schedule(30000)` at time 0, `pause` at 20000 and `resume` at 50000, all in milliseconds. Today the action runs at 80000, because the whole 30000 starts over. With the remaining time kept, `pause` stores 10000 and the action runs at 60000. Now let the same action run at 30000, with a `pause` at 40000 and a `resume` at 45000. Today it runs a second time at 75000. Afterwards `resume` finds nothing stored and launches nothing.

The two problems have to be solved together. If I only subtracted the elapsed time, a finished action would have 0 ms left, and the next `resume` would repeat it at once instead of after a full delay. So the action has to be forgotten when it starts. It has to happen before the call and not after it, because the action may itself call `schedule`. Clearing the state afterwards would then wipe out the action that had just been stored.

I want the action, its wait and its start time in one immutable object, a private `Countdown`, held in an `AtomicReference`. The alternative suggested by the present fields is a second `AtomicLong` for the start time beside `scheduledDelay`. That would leave three values that can be read in a mixed state, since the coroutine may run on a different thread from the callers. With one reference, the coroutine can claim exactly the countdown it was launched for through `compareAndSet`, and it runs the action only if that succeeds.

The same comparison settles the race between `pause` and an expiring delay. If `pause` replaces the countdown first, the coroutine's claim fails, and the action stays stored for `resume` with little or nothing left to wait. If the coroutine claims first, the replacement in `pause` fails and the action is simply regarded as started. A `schedule` or `stop` that arrives just before the claim also prevents the old action from running, which is what cancelling the job is meant to achieve. I am not trying to make the whole class thread-safe: `job` stays an ordinary field, and overlapping calls from several threads need the same care as before.

A second `pause` without a `resume` in between needs attention. If the first pause comes at 20000 and the second at 25000, subtracting again would count paused time as waiting time. The remaining time must therefore be computed only when the task is still active. An action scheduled during a pause keeps its full delay for the same reason, because no later `pause` shortens it before `resume` has started it. The result also needs a lower bound of 0, since a late coroutine can leave more elapsed time than the delay was long.

For the time source I prefer `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the user or the network changes it. It becomes a constructor parameter with a default value, so the Kotlin code that constructs the class with three arguments still compiles. The parameter matters for tests: under virtual coroutine time the real clock barely moves, so a test has to supply the scheduler's time to see a shortened wait.

Callers will notice a few effects. The scheduling line logged on `resume` now reports the remaining milliseconds, for example 10000 instead of 30000, with the same wording. An action that throws counts as started, so `resume` no longer tries it again. The wait is measured from the call to `schedule`, so a slow dispatch of the coroutine counts as waiting time if a pause follows. The header comment and the comment in `resume` both need to describe the new rule.

Tests should pin down both timelines, the double pause, and an action scheduled while paused that waits its full delay after `resume`. I would add an action that calls `schedule` from inside itself and is then paused and resumed, because that shows that claiming happens before the call. Finally, `stop` during a pause followed by `resume` should run nothing, since `stop` empties the stored reference.

@@ -1,8 +1,10 @@
 /*
  * Runs one action after a delay on a coroutine, and lets callers pause, resume and stop it. Each
- * schedule call cancels the previous job and stores the delay and the action. Because they are
- * stored, resume can start the same action again after a pause, and while paused, schedule only
- * stores them. Stop clears the stored action and delay, so a later resume has nothing to run.
+ * schedule call cancels the previous job and stores the action with its delay. Pause keeps the
+ * part of the delay that is left, and resume waits only for that part. While paused, schedule
+ * only stores the action, which then waits its full delay after resume. An action is forgotten as
+ * soon as it starts, so resume never repeats it. Stop clears the stored action, so a later resume
+ * has nothing to run.
  * Status lines go to the banner debug log with the tag in front.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -10,7 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -22,7 +24,9 @@
 internal class DelayedTask(
     private val context: CoroutineContext,
     private val name: String,
-    private val tag: String
+    private val tag: String,
+    // Must never run backwards, so the wall clock is not suitable.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     companion object {
         fun scheduledMessage(task: DelayedTask, delay: Long): String {
@@ -35,9 +39,22 @@
         fun prefixedMessage(task: DelayedTask, function: () -> String): String = "(${task.tag}) ${function()}"
     }
 
-    private var retriedAction: (() -> Unit)? = null
+    /**
+     * An action that has not started yet. It is due [remaining] ms after [startedAt]; while the
+     * task is paused, only [remaining] counts.
+     */
+    private class Countdown(val remaining: Long, val startedAt: Long, val action: () -> Unit) {
+        fun frozenAt(now: Long): Countdown {
+            val left = (remaining - (now - startedAt)).coerceAtLeast(0)
+            return Countdown(left, now, action)
+        }
+    }
+
+    /**
+     * Holds null when there is nothing left to run.
+     */
+    private val pending = AtomicReference<Countdown?>(null)
     private var job: Job? = null
-    private val scheduledDelay = AtomicLong(0)
     /**
      * Starts true; while it is false, schedule records the action but launches nothing.
      */
@@ -45,19 +62,27 @@
 
     fun schedule(delay: Long, function: () -> Unit) {
         job?.cancel()
-        scheduledDelay.set(delay)
-        retriedAction = function
+        val countdown = Countdown(delay, elapsedMillis(), function)
+        pending.set(countdown)
         if (active) {
             logWithPrefix { scheduledMessage(this, delay) }
             job = CoroutineScope(context).launch {
-                delay(scheduledDelay.get())
-                function()
+                delay(countdown.remaining)
+                // Claimed before the call, because the action may schedule the next one itself.
+                // The claim fails if pause, stop or another schedule call came first.
+                if (pending.compareAndSet(countdown, null)) {
+                    countdown.action()
+                }
             }
         }
     }
 
     fun pause() {
         logWithPrefix { pausedMessage(this) }
+        // Only the first pause counts, otherwise paused time would be taken off the delay.
+        if (active) {
+            pending.get()?.let { pending.compareAndSet(it, it.frozenAt(elapsedMillis())) }
+        }
         active = false
         job?.cancel()
     }
@@ -67,16 +92,15 @@
         active = true
 
         // A job cancelled by pause reports inactive, so the stored action is launched again with
-        // the full stored delay, not the time that was left.
+        // the time that was left. A finished job is inactive too, but its action is not stored.
         val isJobActiveOrPending = job?.isActive ?: false
         if (isJobActiveOrPending.not()) {
-            retriedAction?.let { schedule(scheduledDelay.get(), it) }
+            pending.get()?.let { schedule(it.remaining, it.action) }
         }
     }
 
     fun stop() {
-        retriedAction = null
-        scheduledDelay.set(0)
+        pending.set(null)
         if (job?.isActive == true) {
             logWithPrefix { stoppedMessage(this) }
             job?.cancel()
